A game's required storage is only available as display text such as "12M", so a screen that wants to warn about a full device before a download has to interpret that text itself. Game info should be able to give the required size in bytes and say, for a given amount of free space, whether the game fits and how many bytes are short. Units run from B to T, in steps of 1024, in either case. A size that is missing or not understood must be recognisable as such and must not count as a shortage. The existing text stays as it is.

The required storage lives in needsize, a plain String whose field comment only says that it is the storage space the game needs. The getter returns that text trimmed, or null when nothing is set, and that is all a caller gets. It is good enough to print on a screen. It is no use for arithmetic, because "12M" cannot be compared with a free space figure, which the platform reports as a long number of bytes.

The need is easy to see from how these objects are used. A download dialog already works from a game info object, for instance to load its icon, and that is the natural moment to notice that the device is too full. Today such a check would have to split the text, recognise the unit and multiply, all in dialog code. A second screen wanting the same check would probably do it slightly differently, and the two would disagree about what a megabyte is.

I want the interpretation to sit next to the getter, in the class that owns the text. Three public methods cover it: needsizeToBytes for the number, missingSpace for the shortfall against a given amount of free space, and fitsInSpace for the plain yes or no. The caller passes the free space in. The class holds data and should not go looking at storage volumes itself, since only the caller knows which volume the download goes to.

An alternative is to store a numeric size beside the text. I decide against it because it gives two values that can drift apart whenever setNeedsize is called, and it adds one more value to the order that the class comment describes for writeToParcel and readFromParcel. Deriving the number on demand needs no new state. The text is short and the question is asked once per dialog, so the cost of parsing does not matter.

For the format I take a number with an optional decimal part, optional whitespace, and then a unit. The unit is B, or one of K, M, G and T, optionally followed by B or iB, in upper or lower case. The comment beside the getter uses "12M" as its example, so the single letter form clearly has to work. "12 MB" and "12MiB" are the other spellings I would expect people to type into a catalog, and they mean the same here.

Steps of 1024 are a choice, not something the data states. I prefer them because the larger reading is the safer one for a space check: 12M is 12582912 bytes this way and only 12000000 in decimal units. Warning slightly early costs the user little, while a download that runs out of room near the end costs a lot. Fractions of a byte are rounded up for the same reason, so "0.3K", which is 307.2 bytes, becomes 308.

Text without a unit is harder. A bare "300" could mean bytes or megabytes, and either guess is wrong by a factor of about a million if it misses. I treat it as not understood, along with null, an empty string, words, and numbers with thousands separators such as "1,024M". All of these yield NEEDSIZE_UNKNOWN, which is -1 and so cannot be confused with a real size, since the pattern accepts no sign.

The fit check then needs a rule for the unknown case. If unknown counted as not fitting, a game whose catalog text is merely untidy could no longer be downloaded in a screen that relies on the answer. So missingSpace returns 0 there and fitsInSpace returns true. A screen that wants to say that the size is not known can compare needsizeToBytes with the constant, which is why the constant is public and the comments spell the rule out.

Taking an object whose needsize is " 12M " and 10000000 bytes free, the present getter hands back "12M" and the caller has to work out the rest. With the new methods needsizeToBytes gives 12582912, missingSpace(10000000) gives 2582912 and fitsInSpace(10000000) gives false. With "1.5G" the byte count is 1610612736, and fitsInSpace is true from exactly that much free space upwards, because the shortfall is then 0.

I do the multiplication in BigDecimal and not in double. Decimal text like "0.3" has no exact double form, and rounding up would turn a tiny representation error into an extra byte. BigDecimal also lets me notice a result beyond Long.MAX_VALUE before converting, where longValue would silently wrap. Such a size is nonsense in a catalog, so it is reported as unknown. In missingSpace a negative free space is treated as 0, which keeps the subtraction from overflowing.

I deliberately avoid the get prefix on the byte count. Some bean serializers turn every getter into a property, and if one is used on these objects somewhere, a derived value would start appearing in its output. Whether that happens still has to be checked, but the name needsizeToBytes makes the question moot. The getter itself keeps returning the same trimmed text, so screens that print it are unaffected. The class comment and the field comment should mention the new ability, since that is where a reader looks first.

A test should pin the unit table with one value per letter, both cases, and the B and iB spellings. It should also fix the boundary of the fit check at 12582912 and one byte below it, where the shortfall is 1. The unknown group deserves its own cases: null, "", "300", "1,024M" and a number too large for a long, each giving NEEDSIZE_UNKNOWN, a shortfall of 0 and a fit. The rounding of "0.3K" to 308 completes the set.

@@ -4,19 +4,34 @@
  * from a parcel. writeToParcel flattens every field in a fixed order, and both the Parcel
  * constructor behind CREATOR and readFromParcel read that same order back. Beyond the IGameInfo
  * contract it also carries start time, simulator type, player count, share user, an online flag,
- * and type and category codes and names.
+ * and type and category codes and names. It can also read the needsize text as a byte count and
+ * compare it with the free space a caller reports.
  */
 package com.galdanix.main.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 游戏管理的游戏信息
  */
 public class GameInfo implements IGameInfo {
+    /**
+     * Returned by needsizeToBytes when needsize is missing or cannot be read as a size.
+     */
+    public static final long NEEDSIZE_UNKNOWN = -1L;
+
+    // A number with an optional decimal part, then either B or one of K, M, G and T, which may be
+    // followed by B or iB.
+    private static final Pattern NEEDSIZE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGTkmgt])(?:[Ii]?[Bb])?|[Bb])");
+
     public String getSimulatorType() {
         return SimulatorType;
     }
@@ -56,7 +71,7 @@
     protected String filename = null;// 游戏的文件名
     protected String emulatorshortname = null;// 游戏的模拟器类型
     protected String categoryshortname = null;// 游戏的类型
-    protected String needsize = null;// 游戏所需的存储空间
+    protected String needsize = null;// 游戏所需的存储空间，带单位的文本，如12M，换算见needsizeToBytes
     protected List<String> screens = null;// 游戏说明图片URLs
     protected String description = null;// 游戏描述
     protected List<String> filelist = null;// 游戏包含的所有文件URLs
@@ -247,6 +262,35 @@
         // 12M " set here reads back as "12M". writeToParcel still sends the untrimmed text, and
         // null stays null rather than becoming an empty string.
         return needsize == null ? null : needsize.trim();
+    }
+
+    /**
+     * Reads needsize as a number of bytes, so "12M" gives 12582912. Units are steps of 1024 and
+     * fractions of a byte are rounded up. Returns NEEDSIZE_UNKNOWN when needsize is null, has no
+     * unit, or is otherwise not understood.
+     */
+    public long needsizeToBytes() {
+        return parseSize(getNeedsize());
+    }
+
+    /**
+     * Returns how many bytes are short when availableBytes are free, or 0 when the game fits. An
+     * unknown size is not counted as a shortage and also gives 0.
+     */
+    public long missingSpace(long availableBytes) {
+        long needed = needsizeToBytes();
+        if (needed == NEEDSIZE_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, needed - Math.max(0, availableBytes));
+    }
+
+    /**
+     * True when the game fits into availableBytes, and also when its size is unknown. Compare
+     * needsizeToBytes with NEEDSIZE_UNKNOWN to tell the two apart.
+     */
+    public boolean fitsInSpace(long availableBytes) {
+        return missingSpace(availableBytes) == 0;
     }
 
     @Override
@@ -460,5 +504,27 @@
         }
     };
 
+    private static long parseSize(String text) {
+        if (text == null) {
+            return NEEDSIZE_UNKNOWN;
+        }
+        Matcher matcher = NEEDSIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return NEEDSIZE_UNKNOWN;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1));
+        // The unit group is null when the size is given in plain bytes.
+        String unit = matcher.group(2);
+        if (unit != null) {
+            int power = "KMGT".indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+            bytes = bytes.multiply(BigDecimal.valueOf(1L << (10 * power)));
+        }
+        bytes = bytes.setScale(0, RoundingMode.CEILING);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return NEEDSIZE_UNKNOWN;
+        }
+        return bytes.longValue();
+    }
+
 
 }
